When a play-url producer ends, its cleanup empties `tvSource.job` whichever producer's request is stored there, and it leaves its own request running. A later producer then finds nothing to cancel, so two play-url requests can run at once, although only one is allowed. A producer that ends should stop the request it sent itself, if that is still active, and should leave the request of any other producer in place and cancellable. Callers will notice that a request no longer outlives the collector that started it. URI delivery and the errors for unusable servers should stay as they are.

The rule at stake is the comment above `tvSource.job?.cancel()`: only one play-url request may run at a time. The send path enforces it by cancelling whatever `tvSource.job` holds and then storing the new request there. That works only as long as `tvSource.job` really refers to the active request. `UriCleanupHandler` breaks this assumption, because its `invoke` sets `tvSource.job = null` without checking whose request is stored and without cancelling anything. The field belongs to the source, so all producers of that source share it, while the cleanup belongs to a single producer.

The simplest failure needs only one producer at a time. Producer A sends request rA, and its collector stops while rA is still active. Today the cleanup sets `tvSource.job` to null and unregisters the listener, but rA keeps running and the field no longer leads to it. When producer B starts, `tvSource.job?.cancel()` does nothing on null, and rB is sent next to rA. With the new cleanup, rA is cancelled and the field becomes null when A ends, so rB is the only active request.

The second failure needs an overlap. A has stored rA, then B starts, cancels rA and stores rB. If A's collector stops now, the present cleanup replaces rB with null, although A has nothing to do with rB. A third producer C then finds null and sends rC while rB is still active. Under the new lines A compares the field with its own rA, sees rB, and leaves it alone. C finds rB and cancels it as intended.

The same mistake occurs on the paths that send nothing. A null server, or a server that is not an `StkServer`, still reaches `awaitClose`, so its cleanup runs as well. If another producer's rB is stored at that moment, a producer that never sent a request empties the field. Such a producer should only detach its listener, and the comment about those two paths should say so.

All three cases have the same cause: the cleanup does not know which request its producer sent. I therefore let the handler remember it. I create the handler before the server lookup, keep it in a local `cleanup`, and give it a nullable `ownRequest` that is set right after the request has been stored in `tvSource.job`. `awaitClose` then receives this same handler. When `ownRequest` is null, the handler returns after unregistering the listener. Otherwise it clears the field only if the field still holds that request, and then cancels the request. I compare with `===`, because the question is whether it is the same job object.

A shorter fix would be to call `tvSource.job?.cancel()` in the cleanup before setting null. That cures the first case but makes the overlap worse: when A ends, it would cancel B's active request, and B's collector would probably wait for a URI that never comes. Only adding the identity check is not enough either, because A would still clear its own entry and leave rA running with no reference to it. Both halves are needed. I also do not want to keep the request in a property of `PlaybackUriCoroutine`, because `MediaQueueBuilder` wraps an instance in a flow through `FlowBuilders.producerFlow`, and such a flow can probably be collected more than once. The request must belong to one invocation, and a handler created inside `produce` gives exactly that.

The order inside the cleanup matters. I unregister the listener before I cancel the request, so that anything the cancelled request still reports through the callback does not reach this producer, which is already ending. Cancelling is harmless when the request has completed, because `cancel` has no effect on a completed `Job`. It is equally harmless when a newer producer has already cancelled the request.

One change is visible to callers: when the collector stops, the request stops too. A collector that leaves after the first URI already has its value, so the result it receives is not affected. It still has to be checked that the request does no necessary work after it has reported the URI, since that work could now be cut short. The send path already cancels requests in the same way, so the request probably copes with cancellation at any point.

As for threads, `ownRequest` is written in the producer coroutine, and `awaitClose` runs its block in that same coroutine, so the property needs no extra synchronization. The comparison and the clearing of `tvSource.job` are two separate steps, as are the cancel and the store on the send path. Two producers on different threads could still interleave there. That narrow window exists today, and I do not claim to close it.

Tests should use a fake api that returns jobs the test controls. One test stops the only collector and expects its job to be cancelled and `tvSource.job` to be null. Another starts A and then B, stops A, and expects `tvSource.job` to be B's job and still active; starting C must then cancel it. A third runs a producer with a null server while B's job is stored, and expects that job to remain in place. Each of them should also check that the ended producer's listener is unregistered.

@@ -2,13 +2,16 @@
  * Producer body that turns one play-url request into a flow of URIs. It registers a listener on
  * the source's callback before sending the request. The success callback pushes URIs into the
  * channel, and the error callback cancels the producer with the StreamException. `awaitClose`
- * keeps the producer open until it is closed or cancelled, then clears `tvSource.job` and
- * unregisters the listener. `tvSource.job` is shared state that holds the request in flight.
+ * keeps the producer open until it is closed or cancelled, then unregisters the listener and
+ * cancels the request that this producer has sent. `tvSource.job` is state shared by all producers
+ * of the source and holds the request in flight, so a producer clears it only while it still holds
+ * that producer's own request.
  */
 package app.stalker.streamsource
 
 import com.google.android.exoplayer2.extractor.StatusStrings
 import app.content.ContentType2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.cancel
@@ -32,17 +35,19 @@
             successCallback = UriSuccessHandler(this),
             errorCallback = UriErrorHandler(this),
         )
+        val cleanup = UriCleanupHandler(tvSource, listener)
         tvSource.callback.registerListener(listener)
         // A null server fails via `failWithMessage`, and a server that is not an StkServer cancels
         // with UnexpectedArgumentException. Both paths still reach `awaitClose`, whose cleanup
-        // then runs.
+        // then runs. Neither path sends a request, so that cleanup only detaches the listener and
+        // leaves the request of any other producer in `tvSource.job`.
         val server = tvSource.manager.getServer(streamInfo.serverId)
         if (server != null) {
             if (server is StkServer) {
                 // Only one play-url request may run at a time
                 tvSource.job?.cancel()
                 // The boolean argument is true only when the stream type is EmptyContent2.
-                tvSource.job = tvSource.api.stkVodEpisodePlayUrl(
+                val request = tvSource.api.stkVodEpisodePlayUrl(
                     server,
                     streamInfo.streamType is ContentType2.EmptyContent2,
                     streamInfo.streamId,
@@ -50,6 +55,9 @@
                     playbackSource.episodeNumber,
                     url,
                 )
+                tvSource.job = request
+                // The cleanup has to tell this request from one that a later producer stores.
+                cleanup.ownRequest = request
             } else {
                 cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
             }
@@ -57,7 +65,7 @@
             StatusStrings.failWithMessage("server must not be null", this)
         }
 
-        awaitClose(UriCleanupHandler(tvSource, listener))
+        awaitClose(cleanup)
     }
 
     private class UriSuccessHandler(
@@ -85,12 +93,26 @@
         private val listener: UriPlaybackListener,
     ) : () -> Unit {
         /**
+         * The request sent by the producer that this handler belongs to, or null if that producer
+         * has not sent one.
+         */
+        var ownRequest: Job? = null
+
+        /**
          * Runs once the producer closes or is cancelled. It detaches the listener so later
-         * callbacks no longer reach this producer.
+         * callbacks no longer reach this producer, and then stops the producer's own request.
+         * A request that another producer has stored in `tvSource.job` is left alone.
          */
         override fun invoke() {
-            tvSource.job = null
+            // Detach first, so that nothing the cancelled request reports reaches this producer.
             tvSource.callback.unregisterListener(listener)
+
+            val request = ownRequest ?: return
+            if (tvSource.job === request) {
+                tvSource.job = null
+            }
+            // Has no effect if the request is already complete or cancelled.
+            request.cancel()
         }
     }
 }
